Subscriptions on a live event are not released cleanly. Subscribing the same observer twice leaves two entries in the event's ordering list. Only one of them goes away on removal, and the stale one can come back when subscribers are later reordered by priority. Moving an observer from a forever subscription to an owner makes LiveData throw. Every owner-bound subscription leaves a hook on the owner's lifecycle that removal never takes off. Owners that are already destroyed stay subscribed for good. Each observer should be held once, and re-subscribing should move it. Removal should release everything, and destroyed owners should be ignored as LiveData ignores them.

The event keeps its own `observers` list beside the MutableLiveData, because it needs priority order. When a subscriber is added, every lower-priority entry is detached from LiveData, and then the new one and all entries after it are registered again. This loop trusts the list as the full, exact set of live subscriptions. Anything left in the list by mistake is registered with LiveData again the next time a higher-priority subscriber arrives.

Today `addObserver` never checks whether the Observer is already in the list. If the same Observer is passed to `observe` twice with the same owner, the list holds it twice. LiveData ignores the second `observe` of an identical wrapper and owner, so it does no harm at first. `removeObserverInternal` then calls `observers.remove(observer)`, which drops only the first occurrence, and removes the wrapper from LiveData. The second list entry remains. When a higher-priority subscriber comes later, the displacement walk may re-register that entry's wrapper, and an observer the caller removed starts receiving values again.

The same gap fails loudly when owners differ. Take an Observer `o` added with `observeForever` and later with `observe(owner)`. The list becomes `[o, o]`, and the re-registration loop calls `liveData.observe(owner, o.wrapper)` while that wrapper is already attached forever. LiveData rejects this with an IllegalArgumentException, because the same observer would be bound to two lifecycles. Since the call happens inside the main-thread dispatch, the exception escapes into the caller or the posted runnable.

The second problem is the destroy hook. For every owner-bound subscription, `addObserver` creates a LifecycleEventObserver and adds it to `owner.getLifecycle()`. Nothing ever removes it. `removeObserverInternal` only touches the list and LiveData, and so does `removeObserversInternal`. An Activity that subscribes and unsubscribes the same Observer three times while it lives ends with three hooks on its lifecycle. Each hook holds the event and the Observer until the owner is destroyed. The `observer.owner == owner` guard in the hook stops a stale hook from removing a moved subscriber, but it does not free anything.

The third problem is owners already in the DESTROYED state. LiveData's `observe` silently ignores them. Our code still puts the Observer in the list. For a non-sticky observer it also bumps `version`, and it may displace and re-register lower-priority subscribers. A destroyed LifecycleRegistry never dispatches ON_DESTROY again, so the hook never fires and the list entry stays forever. It counts in priority walks, and its wrapper is handed to `liveData.observe` on every re-registration, where LiveData ignores it again.

I want one rule: an Observer appears in the list at most once, and every path that takes it out also takes its hook off the owner. To detach a hook I need the exact LifecycleEventObserver instance that was added. So I keep a map from Observer to hook in a new `destroyHooks` field, filled and read only on the main thread, as the list is. `java.util.Map` is already imported, and I only add `HashMap`. The key uses the same equality that `observers.remove` and `contains` use, so list and map agree on what "the same subscriber" means.

I considered storing the hook on the Observer, the way `getObserverWrapper` caches the wrapper there. That would mean a new field on a type this event does not own. The wrapper cache works because a wrapper is independent of the owner, while a hook belongs to one specific owner registration. A map local to the event is the safer choice. I also considered having the hook unregister itself when it fires, but that does nothing for manual removal, which is where the hooks pile up.

Attaching and detaching move into two small helpers, `attachDestroyHook` and `detachDestroyHook`. The inline lambda in `addObserver` becomes one call. The hook keeps its ON_DESTROY check and the owner guard, and its comment now says the guard only covers a late event. `detachDestroyHook` removes the map entry and, if there was one, removes the hook from `observer.owner`'s lifecycle. It is called from `removeObserverInternal`, so manual removal, the destroy hook itself and the move path all release it. `removeObserversInternal` now keeps the iterated element and detaches its hook as it drops it from the list.

Order matters when an Observer is re-added. `addObserver` first checks for a DESTROYED owner and returns without touching anything, as LiveData does. Next, if the list already contains the Observer, it calls `removeObserverInternal`. At that point `observer.owner` is still the old owner, so the old hook is taken off the right lifecycle and the wrapper leaves LiveData. Only after that are `lastVersion` and `owner` assigned and the new hook attached. The later `liveData.observe` or `observeForever` therefore sees a wrapper that is not registered anywhere, and the different-lifecycle exception cannot happen.

Removing a lifecycle observer from inside that lifecycle's own ON_DESTROY dispatch is allowed. LifecycleRegistry iterates over a map that is safe to change during dispatch. So the hook can call `removeObserverInternal`, which detaches the hook itself. The map entry is gone before the lambda returns.

With the new code, `observeForever(o)` followed by `observe(owner, o)` gives a list of `[o]`, bound to `owner`, with one hook, and nothing is thrown. Subscribing and then removing three times leaves no hook on the owner and no entry in `destroyHooks`. Calling `observe(destroyedOwner, o)` leaves the list and `version` unchanged. Before, it grew the list by one and, for a non-sticky `o`, raised `version` by at least one.

Callers will notice some changes, and I state them in the task. A repeat subscription now moves the Observer. It gets the new owner and priority, and `lastVersion` is chosen again by the sticky rule. Before, it was duplicated or threw. A destroyed owner is now ignored. Untouched cases stay as they were: a single subscription, the priority walk and the version handling for displaced subscribers. `removeObserversInternal` still finishes with `liveData.removeObservers(owner)`.

A test should pin several things. Adding the same Observer twice with one owner, removing it once, then adding a higher-priority subscriber and setting a value must not reach the removed Observer. The forever-then-owner sequence must not throw and must deliver once. After `removeObserver`, the owner's lifecycle must hold no hook from the event, and `removeObservers(owner)` must leave the same result for every subscriber of that owner. `observe` on a destroyed owner must leave `hasObservers()` false and must not change what a following sticky subscriber receives. Firing ON_DESTROY must still drop the subscriber, as before.

@@ -4,7 +4,9 @@
  * observer that drops values not above the Observer's lastVersion. Public calls go through
  * runOnMainThread, so from a background thread they run later on the main looper. addObserver
  * picks lastVersion by the sticky rule and keeps subscribers ordered by priority by re-registering
- * lower-priority ones after the new one.
+ * lower-priority ones after the new one. Each Observer is held at most once: adding it again moves
+ * it to the new owner and priority, and every removal also releases the destroy hook it placed on
+ * its owner's lifecycle. Owners that are already destroyed are ignored, as LiveData does.
  */
 package com.u3d.webglhost.bus;
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +40,11 @@
      */
     private int previousVersion = -1;
     private final List<Observer<T>> observers = new ArrayList<>();
+    /**
+     * Destroy hook registered on each bound subscriber's owner, kept so that removal can detach it
+     * again instead of leaving it, and this event, referenced from the owner's lifecycle.
+     */
+    private final Map<Observer<T>, LifecycleEventObserver> destroyHooks = new HashMap<>();
     private final MutableLiveData liveData = new MutableLiveData();
 
     public LiveEventImpl() {
@@ -191,6 +199,17 @@
 
     @MainThread
     private void addObserver(LifecycleOwner owner, Observer<T> observer) {
+        if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Mirrors LiveData.observe: a destroyed owner never becomes active again and never
+            // sends ON_DESTROY again, so the subscriber would otherwise stay in the list for good.
+            return;
+        }
+        if (observers.contains(observer)) {
+            // Already subscribed, possibly under another owner or priority. Detach it first, while
+            // observer.owner is still the old owner, so it is held once, its old destroy hook is
+            // released and LiveData never sees the same wrapper bound to two lifecycles.
+            removeObserverInternal(observer);
+        }
         int version;
         // Example: value A stored at version 5. A non-sticky observer gets lastVersion 5 and
         // version becomes 6, so LiveData's replay of A is dropped and the next value (6) is
@@ -223,14 +242,7 @@
         }
         observers.add(index, observer);
         if (owner != null) {
-            // Drops the subscriber when its owner is destroyed, unless it has since been re-added
-            // under a different owner.
-            LifecycleEventObserver destroyObserver = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && observer.owner == owner) {
-                    removeObserverInternal(observer);
-                }
-            };
-            owner.getLifecycle().addObserver(destroyObserver);
+            attachDestroyHook(owner, observer);
         }
         // Re-adding the new subscriber and everything after it puts them behind the
         // higher-priority ones in LiveData's order of addition, which is the order it notifies in.
@@ -256,8 +268,10 @@
         // 从列表中移除该 owner 的订阅
         Iterator<Observer<T>> iterator = observers.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().owner == owner) {
+            Observer<T> next = iterator.next();
+            if (next.owner == owner) {
                 iterator.remove();
+                detachDestroyHook(next);
             }
         }
         // 从liveData中移除绑定到该 owner 的订阅
@@ -291,8 +305,32 @@
     private void removeObserverInternal(Observer<T> observer) {
         // 从列表中移除已存在的订阅
         this.observers.remove(observer);
+        // 释放挂在 owner 生命周期上的销毁监听
+        detachDestroyHook(observer);
         // 从liveData中移除已存在的订阅
         liveData.removeObserver(observer.wrapper);
+    }
+
+    @MainThread
+    private void attachDestroyHook(LifecycleOwner owner, Observer<T> observer) {
+        // Drops the subscriber when its owner is destroyed. The owner check only guards against a
+        // late event: the hook is detached whenever the subscriber is removed or moved.
+        LifecycleEventObserver destroyHook = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && observer.owner == owner) {
+                removeObserverInternal(observer);
+            }
+        };
+        destroyHooks.put(observer, destroyHook);
+        owner.getLifecycle().addObserver(destroyHook);
+    }
+
+    @MainThread
+    private void detachDestroyHook(Observer<T> observer) {
+        // Safe inside the hook's own ON_DESTROY dispatch; LifecycleRegistry allows removal there.
+        LifecycleEventObserver destroyHook = destroyHooks.remove(observer);
+        if (destroyHook != null && observer.owner != null) {
+            observer.owner.getLifecycle().removeObserver(destroyHook);
+        }
     }
 
 
